The shape factory knows exactly which indices produce a shape, but it keeps that knowledge to itself. The upper bound of 40 lives only in the if/else chain and in comments, so any palette, preview strip or test has to repeat the number and drifts when a shape is added. Callers also have no supported way to check an index up front or to build the whole set. The factory should publish how many shapes it offers, answer whether an index is valid, and build every shape, or a contiguous run of them, in index order without null entries.

The factory is one long if/else chain from `which == 0` to `which == 39`, with a final `else` that sets `shape` to null. Each branch calls a constructor, so any index from 0 to 39 gives a fresh, non-null `Shape`, and everything else gives null. The file header says "Indices 0 through 39", and the closing comment says null comes back "for any index outside 0..39". The number 40 never appears as a value the rest of the program can read. It exists only as the point where the chain happens to stop.

That leaves every caller that wants more than a single shape to rediscover the bound. The factory test already probes index 40 with a literal and probably loops over a literal range too. A tool palette or preview would have to do the same. When someone adds a forty-first outline, the chain grows, but those literals and both comments stay behind. Nothing in the factory pulls them along.

The fix belongs in the factory because only the factory knows the mapping. I want a public count constant, `SHAPE_COUNT`, set to 40. Valid indices then run from 0 to `SHAPE_COUNT - 1`, and callers can loop or bound-check against it. With the constant comes `isValidIndex(int)`. It returns `which >= 0 && which < SHAPE_COUNT`, which matches the chain exactly: negatives fail, 0 through 39 pass, 40 and above fail.

I also want bulk builders. `createAllShapes(Context)` returns one new shape per index in index order. `createShapes(Context, int from, int to)` returns the half-open run from `from` to `to`. The half-open form fits the count constant naturally, so `createShapes(context, 0, SHAPE_COUNT)` is the whole set and `createAllShapes` is just that call. Both loop over `createShape` rather than copying the chain. That way the mapping, including the variant arguments that make the index rather than the class decide the outline, lives in one place only.

I considered turning the chain into a switch, or into a table of constructors, so that the count could be derived instead of declared. A switch would not give the count for free, and rewriting all forty branches would churn the whole method for no change in behaviour. A table of constructors would need reflection or a factory interface per class, which this file does not use. A declared constant next to the chain, plus comments saying it must grow with the chain, is the smaller honest step. The javadoc on `createShape` gains exactly that reminder, because the bulk builders stop at the bound.

For the range builder I clamp instead of throwing. `start` is `Math.max(0, from)` and `end` is `Math.min(SHAPE_COUNT, to)`. If `end <= start`, an empty array comes back. The point is that a page of a palette never holds a null entry, and callers do not have to pre-clamp their page bounds. Since every index inside the clamped range is valid, each `createShape` call in the loop returns a constructed object. The promise that no entry is null therefore follows from the chain itself.

Some examples. Today `createShape(context, 40)` returns null, and it still does. With the new code `isValidIndex(40)` is false and `isValidIndex(39)` is true. `createShapes(context, 38, 45)` clamps `end` to 40 and returns a two-element array: a `MapleLeafShape` for 38 and a `GinkgoSquareShape` built with variant 0 for 39. `createShapes(context, -3, 2)` clamps `start` to 0 and returns the straight segment and the rectangle, both `RectStraightShape`, with variants 1 and 0. `createShapes(context, 5, 5)` and `createShapes(context, 10, 3)` both return empty arrays.

Object identity matters for the bulk arrays. The comment inside `createShape` already says each branch builds a new instance, so two calls never share a `Shape`. The arrays depend on that: a canvas may mutate the shape it draws, and no entry should alias another or anything handed out earlier. I extend that comment to say the bulk builders rely on it. The promise I document is that entry `i` is what `createShape(context, i)` would return, meaning the same kind of fresh object and not the same instance.

The comments change with the code. The file header now names the bound as `SHAPE_COUNT - 1`, still spelling out 0 through 39 for readers, and mentions that the factory can validate indices and build the set or a run of it. The null comment before `return shape` now refers to the constant and points at `isValidIndex` as the way to check first. The `createShape` javadoc's list of shared classes is still accurate and stays as it is.

Nothing existing changes behaviour. `createShape` keeps its signature, its branches and its null for out-of-range indices. The paint activity's call with `shapeTool.index` gets exactly what it gets today, and so do the test's per-index calls and its null check at 40. The new members are additions only, and `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down several things. `SHAPE_COUNT` must be 40 and must match the chain: `createShape` is non-null for `SHAPE_COUNT - 1` and null for `SHAPE_COUNT`. `isValidIndex` must agree with `createShape`'s nullness for -1, 0, 39 and 40. `createAllShapes` must return `SHAPE_COUNT` entries, none null and no two identical by reference, with entry classes matching `createShape` per index. For `createShapes`, the test should cover the clamped cases above and the empty results for equal or reversed bounds. The existing loop in the factory test could then use the constant instead of a literal. That is a separate improvement to the test and is not required here.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer index to a newly constructed Shape and returns it. Indices 0 through 39 each
- * produce one shape, and any other value, including negatives, yields null. Several classes appear
- * under more than one index with different variant arguments, so the index rather than the class
- * decides which outline is drawn.
+ * Maps an integer index to a newly constructed Shape and returns it. Indices 0 through
+ * SHAPE_COUNT - 1 (that is, 0 through 39) each produce one shape, and any other value, including
+ * negatives, yields null. Several classes appear under more than one index with different variant
+ * arguments, so the index rather than the class decides which outline is drawn. Besides single
+ * shapes, the factory can say whether an index is valid and can build the whole set, or a
+ * contiguous run of it, in index order for palettes and previews.
  */
 package app.shape;
 
@@ -11,15 +13,24 @@
 public final class ShapeFactory {
 
     /**
+     * Number of indices that createShape answers. Valid indices run from 0 to SHAPE_COUNT - 1,
+     * so a palette or a test can loop over them without repeating the upper bound.
+     */
+    public static final int SHAPE_COUNT = 40;
+
+    /**
      * One class can answer several indices. RectStraightShape gives the straight segment at 0 and
      * the rectangle at 1, and GinkgoSquareShape gives the square at 2 and the leaf at 39.
      * HeartSpeechBubbleShape gives the heart at 17 and the bubble at 26, HouseSpeechBubbleShape
      * gives the house at 11 and the bubble at 28, and CloverSemiCircleShape gives the semicircle
      * at 13 and the three-leaf clover at 36. The flower outlines sit together at 31 to 35.
+     * When a branch is added for a new index, SHAPE_COUNT has to grow with it, since the bulk
+     * builders below stop at that bound.
      */
     public static Shape createShape(Context context, int which) {
         Shape shape;
         // Each branch constructs a new instance, so two calls never return the same Shape object.
+        // The bulk builders rely on this: every entry of the arrays they return is its own object.
         if (which == 0)
             shape = new RectStraightShape(context, 1);
         else if (which == 1)
@@ -102,8 +113,41 @@
             shape = new GinkgoSquareShape(context, 0);
         else
             shape = null;
-        // Callers must check for null, which is returned for any index outside 0..39.
+        // Callers must check for null, which is returned for any index outside 0..SHAPE_COUNT - 1,
+        // or test the index first with isValidIndex.
         return shape;
     }
 
+    /**
+     * Tells whether createShape returns a shape for the given index, that is whether the index
+     * lies between 0 and SHAPE_COUNT - 1.
+     */
+    public static boolean isValidIndex(int which) {
+        return which >= 0 && which < SHAPE_COUNT;
+    }
+
+    /**
+     * Builds one new shape for every index, in index order, so entry i of the result is what
+     * createShape(context, i) would return. The array has SHAPE_COUNT entries and none is null.
+     */
+    public static Shape[] createAllShapes(Context context) {
+        return createShapes(context, 0, SHAPE_COUNT);
+    }
+
+    /**
+     * Builds new shapes for the indices from {@code from} inclusive to {@code to} exclusive, in
+     * index order. Both bounds are clamped to 0..SHAPE_COUNT, and an empty array comes back when
+     * nothing is left between them, so a page of a palette never holds a null entry.
+     */
+    public static Shape[] createShapes(Context context, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(SHAPE_COUNT, to);
+        if (end <= start)
+            return new Shape[0];
+        Shape[] shapes = new Shape[end - start];
+        for (int i = start; i < end; i++)
+            shapes[i - start] = createShape(context, i);
+        return shapes;
+    }
+
 }
